Signing in requires tapping the login button after typing the password. Pressing Done or Enter on the keyboard in the password field does nothing special, so users have to close the keyboard or reach for the button. Finishing the password with the keyboard's action key, or a hardware Enter, should submit the form exactly as the login button does, with the same checks and messages.

Today the form is submitted only through the click handler. `initComponents` registers `buttonLogin` with `this`, and `onClick` sends `R.id.btn_login` to `validateInfo`, which trims both fields, alerts on an empty username or password, and otherwise calls `loginCall`. The password field has no editor action listener, so the keyboard's action key and a hardware Enter fall back to whatever the layout sets up. The soft keyboard also stays open over the screen when a user does submit.

I want the password field to trigger the same path as the button. The simplest route is to call `validateInfo` directly from an `OnEditorActionListener` on `editTextPassword`. Calling `validateInfo` again, rather than copying its checks or calling `loginCall` directly, keeps the trimming, the username-first order of the alerts and the stored `stringUserName`/`stringPassword` identical for both entry points. A new submit method shared with the button would also touch `onClick`, and the button does not need it. I also set the IME option to Done in code, so the key shows Done no matter what the layout declares for that field. That affects only this field and nothing the server sees. Before validating I hide the soft keyboard using the field's window token, so any alert or loading box that follows is not covered.

For edge cases, hardware Enter reaches `onEditorAction` with a key event and no Done action id, and it can arrive for both key down and key up. I therefore act only on `ACTION_DOWN` when I match `KEYCODE_ENTER`, which avoids a double submission. A null key event is the normal case for the soft Done key, and I handle it. `getSystemService` is null-checked before hiding the keyboard. The listener returns true only when it has handled the action, and false for anything else, so other keys behave as before. A second login while a request is running is probably blocked by the non-cancelable loading box that `loginCall` shows. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two examples. Say the username is "anna" and the password is "  " and the user presses Done. Today nothing is submitted and the keyboard stays up. With the change, the keyboard closes, `validateInfo` trims the password to empty and shows "Please Enter Password", just as the button would. Now say the fields hold "anna" and "secret". Today Done does nothing. With the change, `loginCall` posts the same parameters the button would send.

A test should check that Done on the password field produces the same alert as the button for an empty username, and that a hardware Enter down/up pair starts only one login. It should also confirm that other editor actions return false and leave the form alone.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,26 @@
         });
         editTextUserName = (EditText) findViewById(R.id.edit_user_name);
         editTextPassword = (EditText) findViewById(R.id.edit_password);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done or a hardware Enter on the password field submits the form the same way
+        // the login button does, after closing the soft keyboard.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives for both key down and key up; only the down event submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    validateInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayoutForgotPassword = (LinearLayout) findViewById(R.id.forgot_password);
         linearLayoutForgotPassword.setOnClickListener(this);
         textViewRegisterLink = (TextView) findViewById(R.id.register_link);
